The room entry tests only ever see one other member, who joins after the viewer and leaves once, so the online count is checked at 1 and 2 and nowhere else. A count that is wrong with two guests in the room, with a guest who leaves and comes back, or with somebody already inside when the viewer arrives would pass unnoticed. Please cover those three situations from the viewer's screen, including each arriving guest's welcome line and level. Everything the tests check today must still be checked, including the ended show that opens no room.

The member part of the present test is one short story. The count reads "1 online", Ben joins with a rank_id of "3", the room shows "Ben entered the room", "Lv 3" and "2 online", and after his closeBlocking it shows "1 online" again. That is a good smoke test, but it takes the count through only two values and each change happens once.

The weakness shows when I ask which wrong behaviours would satisfy those waits. A screen that shows "2 online" whenever anybody else is present, and "1 online" otherwise, passes. So does one that falls back to "1 online" as soon as any member leaves, because with a single guest "somebody left" and "everybody left" are the same event. A member who can be counted only on a first visit passes too, as Ben never returns. Finally, Ben always arrives after the viewer, so a count that starts at 1 and only follows later arrivals is never caught out.

I want three further cases. In the first, Ben and then Cara come in, and Ben goes while Cara stays. The expected sequence is "1 online", "2 online", "3 online", "2 online", "1 online". Under the present lines the highest value waited for is 2, and a screen that resets to 1 on any departure looks right. Under the new lines that same screen fails at the wait for "2 online" after Ben's closeBlocking, because Cara is still there. The value 3 also rules out the two-state count.

In the second case Ben comes, goes and comes back, as the same User object each time. The sequence is 1, 2, 1, 2, 1. Building a fresh user for the return would be the wrong choice, since RoomTestSupport.user probably yields a distinct member on every call, and the test would then be about two people sharing a nickname. One limit deserves a comment: the welcome line and the level from the first visit may still be on the screen when he returns, so those two waits prove little the second time. The count does the proving there, because the test has already waited for it to drop to "1 online".

In the third case Ben joins before the viewer enters, so the first count to wait for is "2 online", and his leaving brings it to "1 online". Nothing in the present test reaches this, as the room is always empty but for the viewer at the start. I do not check for a welcome line for Ben here. Whether a room should announce people who were inside already is a product question that these lines do not settle, and I do not want a test to decide it by accident. The case relies on a RoomPeer being able to join before the room screen exists. That is probably fine, since join takes only the anchor's number and a user and no part of the app, but it still has to be checked on a run.

Writing these out in full would repeat the block that sets Ben's rank, joins him and waits for his welcome and badge. I therefore move it into two small private helpers: member builds a user with a given rank, and comeIn joins that user and waits for the entry to show. The expected texts are derived from the user, so Ben with "3" still gives "Ben entered the room" and "Lv 3", the same strings as now, while Cara with "5" gives "Cara entered the room" and "Lv 5". The different ranks matter: with equal ones, the badge left by Ben could satisfy the wait meant for Cara.

I leave the online count out of comeIn. Folding it in would save a line at each call, but the sequence of counts is the very thing these cases are about, and it reads best when it stands in the test body between the comings and goings. For the same reason I keep closeBlocking as a direct call, as it is today, and do not wrap it.

The other option would be to stretch the existing test with more guests. I prefer separate cases, because a failure then names the situation that broke, and a problem with returning members does not hide one with members already inside. The existing test keeps its whole story; only the way Ben is brought in becomes shorter, and its wait for "2 online" remains in the body.

The comments at the top need care as well. The opening one speaks of "the first" and "the second" test, which stops being true once there are five, so it has to say that all but the last enter the room and that the last deals with the stale row. The class comment speaks of "another member's" coming and going, and should mention several members, a return and those already inside. The ended-show case stays last, with its checks on the toast and on no further screen being started untouched.

What has to be pinned down is that each wait follows a state with a different count. In every new case two neighbouring expected counts differ, so no wait for a count can be satisfied merely by the text left over from the step before it. Every guest also leaves by the end of a passing test, which both checks the way back down to "1 online" and leaves the room with the viewer alone.

@@ -1,7 +1,7 @@
 /*
  * Each test sets up a live anchor on the stub servers and then drives the app the way a user
- * would. The first enters the room through RoomTestSupport.enter and uses a RoomPeer socket as a
- * second member, so the online count goes up and back down. The second signs in, waits for the hot
+ * would. All but the last enter the room through RoomTestSupport.enter and use RoomPeer sockets as
+ * other members, so the online count goes up and back down. The last signs in, waits for the hot
  * list to show the anchor, ends the show on the stub API and only then taps the now stale row. The
  * shared AppHarness is closed after every test, so no activity or socket carries over.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Entering a live room from the hot list: the stream plays, the welcome and the count show, and
- * another member's coming (with their level) and going; a show that ended meanwhile opens no room.
+ * other members' coming (with their level), going and coming back, those already inside included;
+ * a show that ended meanwhile opens no room.
  */
 @RunWith(AppRunner.class)
 public class RoomEntryTest {
@@ -60,12 +61,53 @@
         // brings it back to 1.
         AppHarness.waitForText(room, "1 online");
 
-        User benUser = RoomTestSupport.user("Ben", "0");
-        // A rank_id of "3" is expected to show as the "Lv 3" badge beside his entry.
-        benUser.rank_id = "3";
-        RoomPeer ben = RoomPeer.join(anchor.usernumber, benUser);
-        RoomTestSupport.waitForPiece(room, "Ben entered the room");
-        AppHarness.waitForText(room, "Lv 3");
+        RoomPeer ben = comeIn(room, anchor, member("Ben", "3"));
+        AppHarness.waitForText(room, "2 online");
+        ben.closeBlocking();
+        AppHarness.waitForText(room, "1 online");
+    }
+
+    @Test
+    public void oneMemberGoesWhileAnotherStays() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Anna");
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, new User[1]);
+        AppHarness.waitForText(room, "1 online");
+
+        RoomPeer ben = comeIn(room, anchor, member("Ben", "3"));
+        AppHarness.waitForText(room, "2 online");
+        RoomPeer cara = comeIn(room, anchor, member("Cara", "5"));
+        AppHarness.waitForText(room, "3 online");
+
+        // Cara is still inside, so Ben's going must not take the count straight back to 1.
+        ben.closeBlocking();
+        AppHarness.waitForText(room, "2 online");
+        cara.closeBlocking();
+        AppHarness.waitForText(room, "1 online");
+    }
+
+    @Test
+    public void memberWhoComesBackIsCountedAgain() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Anna");
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, new User[1]);
+        AppHarness.waitForText(room, "1 online");
+
+        User benUser = member("Ben", "3");
+        // His first welcome may still be on the screen at the second visit; the count, which has
+        // gone back to 1 in between, is what proves the return.
+        for (int visit = 0; visit < 2; visit++) {
+            RoomPeer ben = comeIn(room, anchor, benUser);
+            AppHarness.waitForText(room, "2 online");
+            ben.closeBlocking();
+            AppHarness.waitForText(room, "1 online");
+        }
+    }
+
+    @Test
+    public void memberAlreadyInsideIsCountedOnEntry() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Anna");
+        RoomPeer ben = RoomPeer.join(anchor.usernumber, member("Ben", "3"));
+
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, new User[1]);
         AppHarness.waitForText(room, "2 online");
         ben.closeBlocking();
         AppHarness.waitForText(room, "1 online");
@@ -87,4 +129,22 @@
         // A null here shows that WatchLiveActivity finished without starting any room screen.
         assertNull(app.nextStarted());
     }
+
+    private static User member(String nickname, String rankId) {
+        User user = RoomTestSupport.user(nickname, "0");
+        user.rank_id = rankId;
+        return user;
+    }
+
+    /**
+     * Joins the anchor's room as the member and waits until the room shows their welcome and, for
+     * a rank_id of "3", the "Lv 3" badge.
+     */
+    private static RoomPeer comeIn(FullScreenPullActivity room, User anchor, User member)
+            throws Exception {
+        RoomPeer peer = RoomPeer.join(anchor.usernumber, member);
+        RoomTestSupport.waitForPiece(room, member.nickname + " entered the room");
+        AppHarness.waitForText(room, "Lv " + member.rank_id);
+        return peer;
+    }
 }
